Adding certificates to an opened signature structure works only one file at a time. The chooser allows a single selection, so attaching a chain or several intermediate certificates means reopening the dialog for each file. If one file can't be read, the caller is never told, because the method only logs.

Allow several certificate files to be picked in one go. Each file should be handled on its own, so a bad file does not stop the rest. The operation should report a short status text saying how many certificates were added, how many were declined and how many failed, as signing already does. The same should be possible from code with a given list of files, without the dialog.

Today `addCertToCms` checks that signed data is loaded with `testSignedData` and then opens a `JFileChooser` in `FILES_ONLY` mode, starting in the `certs.location` folder. It takes `getSelectedFile()`, reads one certificate with `C_CertUtil.readFromIS` and passes it to `getSignedData().addCertificate`. A tree node is appended through `addCertToTree` only when that call returns true. The method is `void`. Every failure goes to `C_Logger.error` and nothing else. The stream is closed twice: once explicitly, and once more in the `finally` block through `C_Util.close`.

The gap is in how the method is used. A CMS often needs a whole chain attached, such as the signer's issuer and one or two intermediates. With a single-selection chooser that means running the action once per file. The method also says nothing back. The caller cannot tell whether the certificate was added, whether `addCertificate` declined it, or whether the file was unreadable. Only the log knows. `sign` in the same class already returns a status string for the UI, so returning one here fits the class's own pattern.

I want two entry points. The dialog-driven `addCertToCms` stays as it is for the menu or button that calls it. It turns on multi-selection and hands the chosen files to a new method that takes files directly. That second method takes `File...` and does the reading and adding, so code that already has files in hand can add certificates without a chooser. Drag-and-drop or a batch import are examples. Keeping the file handling out of the dialog method also keeps the Swing part small.

I considered putting the loop inside the dialog method and leaving everything else alone. That would add the multi-select, but it would tie the certificate handling to a modal dialog again. It would also mix the "no signed data" error path with the per-file error path. With a separate method, `testSignedData` runs in both. The dialog method still calls it before the chooser opens, so the user never picks files for a CMS that isn't loaded. The file-based method calls it too, so direct callers get the same guard and the same exception text.

Each file is handled inside its own try block. Reading goes through a small private helper that opens a `FileInputStream`, calls `C_CertUtil.readFromIS`, and closes the stream in a `finally` block with `C_Util.close`, just as the old code did. The duplicate explicit `close()` disappears because the helper has a single exit path. If reading or `addCertificate` throws for one file, the exception is logged with `C_Logger.error(e)` as before and counted as a failure, and the loop moves on. When `addCertificate` returns false, I count the file as declined, which is a different thing from a failure. When it returns true, `addCertToTree` runs exactly as today, so the rule that the tree mirrors the stored certificates still holds for every file.

The status text reports the three counts in Turkish, to match the other user-facing strings: added + " Sertifika Eklendi, " + declined + " Eklenmedi, " + failed + " Hatalı." When the user cancels the chooser, the method returns "İşlem İptal Edildi." instead of nothing. When `testSignedData` fails in the dialog method, the catch logs as before and then returns `C_Logger.getMessage(e)`, the same way `sign` builds its status. I do not add any pop-up here. The old method showed none, and the caller can decide whether to display the returned text.

Changing the return type from `void` to `String` is source-compatible for any caller that uses `addCertToCms()` as a plain statement, so existing action handlers keep compiling. One thing still has to be checked: a subclass must not override `addCertToCms` with a `void` signature. `C_TSCmsNode` extends this class, but as far as I know it only overrides `getProperties`, so it is probably unaffected.

There is a known quirk with `JFileChooser`. On some look-and-feels, with multi-selection enabled and a single file chosen, `getSelectedFiles()` can come back empty while `getSelectedFile()` still holds the file. I handle that by falling back to a one-element array built from `getSelectedFile()` when the array is empty. Without this, picking exactly one file, which is today's only use case, could silently add nothing.

Here is an example that shows the difference. Suppose a CMS is open and the user wants three files: an intermediate certificate that `addCertificate` accepts, one that it declines by returning false, and a text file that is not a certificate. Today only one of them can be selected per run. Choosing the text file makes `readFromIS` throw, the exception is logged, and the caller gets no result at all. With the new lines, all three are selected at once. The good one gets a tree node, the declined one does not, the bad file is logged, and the method returns "1 Sertifika Eklendi, 1 Eklenmedi, 1 Hatalı."

A second example: no file is open. Today `testSignedData` throws before the chooser appears and the message "Öncelikle İmzalı veya İmzalanacak Dosya Açmalısınız." only reaches the log. The new dialog method still throws before the chooser appears and still logs. It now also returns that message as the status text through `C_Logger.getMessage`. Calling the file-based method directly in this state throws the same exception to the caller, because that method declares `throws Exception` instead of swallowing it.

Some edge cases for the file-based method. A null array or an empty array adds nothing and returns "0 Sertifika Eklendi, 0 Eklenmedi, 0 Hatalı." A null element inside the array causes a NullPointerException in the helper. The per-file catch logs it and counts it as a failure, so it does not abort the rest. Each certificate gets its own `new Date(System.currentTimeMillis())`, matching the original call. Processing follows the order of the array, so tree nodes appear in the order the chooser returns them.

Other parts of the file need updates too. The header comment says `addCertToCms` changes the signed data and then appends child nodes, and that is still true. I extend it to say that several files can be added in one call and a status text comes back. The inline comment in the old method claimed the catch "only logs" the missing-data exception. That is no longer accurate, so I reword it. The Javadoc of `addCertToCms` gets a return description. The new public method gets its own Javadoc explaining the counts and the thrown exception.

A test should pin down several things. First, the file-based method throws when no signed data is set. Second, given a readable certificate file, it adds exactly one child under `getCertsNode()` and reports one added. Third, a non-certificate file yields one failure, no new child, and does not prevent a following valid file from being added. Fourth, a certificate that `addCertificate` declines is counted as declined and leaves the certificates node unchanged. The chooser fallback is harder to test headless. It is simple enough that reviewing it against the single-file path should be enough.

@@ -2,7 +2,9 @@
  * Root tree node for one CMS signed-data structure: it holds the C_SignedData and rebuilds three
  * children (content, certificates, signers) whenever setSignedData is called. openCMS reads a file
  * into it, while sign and addCertToCms change the signed data and then append matching child
- * nodes. saveCMS and saveContent write it back out. Signing and adding certificates need signed
+ * nodes; addCertToCms and addCertsToCms take several certificate files at once and return a
+ * status text with the counts. saveCMS and saveContent write it back out. Signing and adding
+ * certificates need signed
  * data loaded first, since testSignedData throws otherwise. addSignerToTree, refresh and closeCMS
  * use the panel supplied by setParent, so that call must come first.
  */
@@ -68,12 +70,16 @@
 
 	/**
 	 * Add Certificate to CMS ..
-	 */
-	public void addCertToCms() {
-		InputStream fis = null;
+	 * <p>
+	 * Several certificate files can be chosen at once; each one is read and added on its own, so
+	 * a file that can't be read does not stop the others.
+	 * 
+	 * @return a status text telling how many certificates were added, declined or failed
+	 */
+	public String addCertToCms() {
 		try {
-			// Throws before the chooser opens when no signed data is loaded; the catch below only
-			// logs it.
+			// Throws before the chooser opens when no signed data is loaded; the catch below logs
+			// it and returns its message as the status text.
 			testSignedData();
 			JFileChooser chooser = new JFileChooser();
 			// Starts in the certs.location property folder, falling back to the user's home
@@ -81,33 +87,24 @@
 			chooser.setCurrentDirectory(new File(C_Properties.getProperty(
 					"certs.location", System.getProperty("user.home"))));
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setMultiSelectionEnabled(true);
 
 			int returnVal = chooser.showOpenDialog(null);
 			if (returnVal != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			File selectedFile = chooser.getSelectedFile();
-
-			fis = new FileInputStream(selectedFile.getAbsolutePath());
-
-			C_Certificate certificate = C_CertUtil.readFromIS(fis);
-
-			// The finally block closes the stream again; that call covers the path where
-			// readFromIS throws before this line.
-			fis.close();
-
-			// ----> cert yi cmse ekleyip agaca ekler
-			if (getSignedData().addCertificate(certificate,
-					new Date(System.currentTimeMillis()))) {
-				// A tree node is added only when addCertificate returns true, which keeps the tree
-				// in step with the certificates actually stored.
-				addCertToTree(certificate);
-			}
+				return "İşlem İptal Edildi.";
+			}
+			File[] selectedFiles = chooser.getSelectedFiles();
+			// Some look and feels leave the array empty when only one file is picked, while
+			// getSelectedFile still holds it.
+			if (selectedFiles.length == 0 && chooser.getSelectedFile() != null) {
+				selectedFiles = new File[] { chooser.getSelectedFile() };
+			}
+
+			return addCertsToCms(selectedFiles);
 
 		} catch (Exception e) {
 			C_Logger.error(e);
-		} finally {
-			C_Util.close(fis);
+			return C_Logger.getMessage(e);
 		}
 	}
 
@@ -118,6 +115,44 @@
 	 */
 	public void addCertToTree(C_Certificate cert) {
 		certsNode.add(new C_CertValueNode(cert));
+	}
+
+	/**
+	 * Adds the certificates read from the given files to the CMS and to the tree, without a file
+	 * chooser. Each file is handled on its own: a file that can't be read or added is logged and
+	 * counted as failed, and the remaining files are still processed.
+	 * 
+	 * @param certFiles ..
+	 * @return a status text with the added, declined and failed counts
+	 * @throws Exception when no signed data is loaded
+	 */
+	public String addCertsToCms(File... certFiles) throws Exception {
+		testSignedData();
+		int added = 0;
+		int declined = 0;
+		int failed = 0;
+		if (certFiles != null) {
+			for (File certFile : certFiles) {
+				try {
+					C_Certificate certificate = readCertificate(certFile);
+					// ----> cert yi cmse ekleyip agaca ekler
+					if (getSignedData().addCertificate(certificate,
+							new Date(System.currentTimeMillis()))) {
+						// A tree node is added only when addCertificate returns true, which keeps
+						// the tree in step with the certificates actually stored.
+						addCertToTree(certificate);
+						added++;
+					} else {
+						declined++;
+					}
+				} catch (Exception e) {
+					C_Logger.error(e);
+					failed++;
+				}
+			}
+		}
+		return added + " Sertifika Eklendi, " + declined + " Eklenmedi, "
+				+ failed + " Hatalı.";
 	}
 
 	/**
@@ -360,6 +395,23 @@
 
 	}
 
+	/**
+	 * Reads one certificate from a file; the stream is closed whether or not reading succeeds.
+	 * 
+	 * @param certFile ..
+	 * @return ..
+	 * @throws Exception ..
+	 */
+	private C_Certificate readCertificate(File certFile) throws Exception {
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(certFile.getAbsolutePath());
+			return C_CertUtil.readFromIS(fis);
+		} finally {
+			C_Util.close(fis);
+		}
+	}
+
 	public void testSignedData() throws Exception {
 		if (getSignedData() == null) {
 			throw new Exception(
